The button under the promo list does not always match the marked row. When the cart refreshes the open dialog, or the dialog's view is built again, a marked row can sit above SKIP or REMOVE PROMO, leaving no way to add it. Unmarking a row offers SKIP even when a promo is already stored, though the dialog otherwise offers removal then. A rebuilt view also judges emptiness by the list the dialog was opened with, not the latest one. The button should always follow the marked row, the stored promo and the current list.

Two methods decide which of the three buttons is visible, and they use different inputs. updatePromoState looks only at whether AppPreferences has a stored promo, then lets an empty list override that. onCampaignSelected looks at the tapped row and compares its id with the stored promo. Neither knows the other's rule, so the button depends on which method ran last and not on what the user has in front of them.

The clearest failure is a refresh. With skip false, updatePromoState puts the given selectedPosition into the adapter and redraws, but the buttons were already set without consulting that position. Take three campaigns, no stored promo and a position of 1. The adapter marks row 1, yet skipButton is visible and addToBagButton is gone. The user sees a chosen promo and no way to add it, short of tapping the row off and on again.

The same gap appears with a stored promo. Say the stored promo is campaign A on row 0 and the refresh hands in position 2, campaign C. The present lines show removePromoButton because something is stored, although the marked row is not the stored one. A tap on row 2 in the same situation would show addToBagButton. The tap rule is the better one, since it relates the button to the row it acts on.

The deselect path goes wrong in the opposite direction. Tapping the marked row again sets the position to -1 and always shows skipButton, even with campaign A still stored. Calling updatePromoState with no marked row and A stored shows removePromoButton. The same facts give two answers, and after a deselect the user has to mark A's row again to get the removal back. I settle on the updatePromoState answer, because a stored promo is still there to be removed whatever is marked.

The third weakness is the list itself. updatePromoState hands its campaigns argument to the adapter but never writes it to the fragment's own field, while onCreateView passes that field back in. If the dialog opens with an empty list and a refresh brings three campaigns, the field is still empty. A view built again on the same fragment would then show the empty view and hide the list, although the adapter holds three rows. Storing the argument in the field fixes this at the source.

The call in onCreateView also passes the fragment's selectedPosition, while taps write only to adapter.selectedPosition. The adapter is a field, so it can outlive a view, and its position is the one that reflects taps. I pass the adapter's value there. With skip true the argument is not copied anywhere, so what really matters is that the button decision reads the adapter; passing the same value simply keeps the call honest.

For the shape of the solution, I want one place that answers which button fits and one place that applies the answer. A small private enum with three values, SKIP, ADD_TO_BAG and REMOVE_PROMO, makes it plain that exactly one button shows. actionFor takes the marked campaign or null and returns the action, and showAction sets all three visibilities from it. I could instead add the missing comparison to updatePromoState and leave the rest alone, but that would copy the tap rule into a second place and let the two drift apart again.

The order inside actionFor carries the rules. An empty list comes first and gives SKIP, which keeps the present override for a stored promo with nothing to choose from. Next, no marked campaign gives REMOVE_PROMO if something is stored and SKIP otherwise. A marked campaign whose id matches the stored one, ignoring case as now, gives REMOVE_PROMO. Any other marked campaign gives ADD_TO_BAG. A null list is not empty and has no row to resolve, so it still falls to the stored-promo rule, as it does today.

On a refresh I have a position and need a campaign, so selectedCampaign looks it up in the stored list. It returns null for a null list, for a negative position and for one at or past the end. The cart passes a value called amountLeft as the position, and it still has to be checked that this is always a row index; if it ever runs past the list, the dialog treats it as nothing marked and does not throw. The cast to Campaign rests on the raw list holding campaigns, which is probably so, since row taps deliver a Campaign.

For taps I do not go through the lookup. onCampaignSelected already receives the campaign, so it passes that one, or null when the tap clears the mark. Apart from the deselect case with a stored promo, a tap therefore gives the same button as before: a new row shows add-to-bag, or remove if it is the stored promo, and clearing the mark with nothing stored shows skip.

Sequence matters in updatePromoState. The field has to be set before anything is derived, and the button decision has to come after the block that copies the position into the adapter; otherwise a refresh would be judged by the previous mark. So the list is stored at the top, the empty view and list are switched as now, the adapter is updated when skip is false, and only then does showAction run. The promoVisible handling at the end stays as it is.

Going back to the examples: three campaigns, nothing stored, position 1 now resolves to the second campaign and shows add-to-bag, where the present code shows skip. With A stored and position 2, the marked C differs from A, so add-to-bag replaces remove. With A stored and position 0, both old and new show remove. With A stored and position -1 nothing is marked, and remove stays, as now.

I considered keeping the user's own mark across a refresh by matching campaign ids between the old and new lists. I leave that alone: updatePromoState takes an explicit position from its caller, and overriding it would change what the cart asks for. The signature stays the same too, so the cart's call with skip false compiles unchanged and still decides the mark; only the button now agrees with it.

Tests should pin the table of outcomes: empty list with and without a stored promo, no mark with and without one, a mark on the stored promo with ids differing in case, and a mark on another row. They should reach the marked cases both by a tap and by updatePromoState, and expect the same button. A further case should open with an empty list, refresh with campaigns, build the view again and expect the list to show. A position equal to the list size should behave like -1.

@@ -59,8 +59,9 @@
      */
     public boolean discountApplied, promoVisible;
     /**
-     * Campaigns handed to the adapter. An empty list shows the empty view, while null is treated
-     * like a non-empty list.
+     * Campaigns handed to the adapter, replaced by each updatePromoState call so that a view built
+     * later starts from the latest list. An empty list shows the empty view, while null is treated
+     * like a non-empty list in which no row can be selected.
      */
     public List campaigns;
     public CartPromoAdapter adapter;
@@ -136,30 +137,23 @@
 
         removePromoButton.setOnClickListener(new handlers.ClickHandler(this, 14));
 
-        // skip is true because the adapter was just given these same campaigns and this selection,
-        // so no data refresh is needed here.
-        updatePromoState(promoVisible, true, selectedPosition, campaigns);
+        // skip is true because the adapter already holds these campaigns, so no data refresh is
+        // needed here. Its own selection is passed, since a tap may have changed it before this
+        // view was built.
+        updatePromoState(promoVisible, true, adapter.selectedPosition, campaigns);
 
         return view;
     }
 
     /**
-     * Sets the buttons first from AppPreferences: with no stored promo only skip shows, and with
-     * one stored only remove shows. An empty campaign list then overrides this with the empty view
-     * and only skip, so a stored promo plus an empty list ends with skip visible. When skip is
-     * false, the adapter also takes the new selection and list and redraws. promoVisible is always
-     * stored and applied to the container.
+     * Switches between the list and the empty view, then shows the button that actionFor picks for
+     * the adapter's selection. When skip is false, the adapter first takes the new selection and
+     * list and redraws; when it is true, selectedPosition is ignored and the adapter keeps its own.
+     * campaigns and promoVisible are always stored, and promoVisible is applied to the container.
      */
     public void updatePromoState(boolean promoVisible, boolean skip, int selectedPosition, List campaigns) {
-        if (AppPreferences.getInstance().getCampaignPromo() == null) {
-            skipButton.setVisibility(View.VISIBLE);
-            addToBagButton.setVisibility(View.GONE);
-            removePromoButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-            addToBagButton.setVisibility(View.GONE);
-            removePromoButton.setVisibility(View.VISIBLE);
-        }
+        // Stored first, because the button choice below reads the field.
+        this.campaigns = campaigns;
 
         // A null list fails this check and falls to the else branch, so the header and list stay
         // visible.
@@ -167,10 +161,6 @@
             emptyView.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.GONE);
             promoList.setVisibility(View.GONE);
-
-            skipButton.setVisibility(View.VISIBLE);
-            addToBagButton.setVisibility(View.GONE);
-            removePromoButton.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             headerText.setVisibility(View.VISIBLE);
@@ -183,29 +173,65 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Runs after the adapter has taken any new selection, so the button fits the marked row.
+        showAction(actionFor(selectedCampaign()));
+
         this.promoVisible = promoVisible;
         promoContainer.setVisibility(promoVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The choices offered below the list. Exactly one of their buttons is visible at a time.
+     */
+    private enum PromoAction {
+        SKIP, ADD_TO_BAG, REMOVE_PROMO
+    }
+
+    /**
+     * Campaign on the adapter's selected row, or null when no row is selected or the position lies
+     * outside the current list.
+     */
+    private Campaign selectedCampaign() {
+        int position = adapter.selectedPosition;
+        if (campaigns == null || position < 0 || position >= campaigns.size()) {
+            return null;
+        }
+        return (Campaign) campaigns.get(position);
+    }
+
+    /**
+     * Picks the action for the selected campaign, where null means no selection. An empty list
+     * only allows skipping, even with a stored promo. Without a selection a stored promo can be
+     * removed. A selected campaign is added, unless it is the stored promo itself.
+     */
+    private PromoAction actionFor(Campaign selected) {
+        if (campaigns != null && campaigns.isEmpty()) {
+            return PromoAction.SKIP;
+        }
+
+        boolean promoStored = AppPreferences.getInstance().getCampaignPromo() != null;
+        if (selected == null) {
+            return promoStored ? PromoAction.REMOVE_PROMO : PromoAction.SKIP;
+        }
+
+        if (promoStored && AppPreferences.getInstance().getCampaignPromo().getId().equalsIgnoreCase(selected.getId())) {
+            return PromoAction.REMOVE_PROMO;
+        }
+        return PromoAction.ADD_TO_BAG;
+    }
+
+    private void showAction(PromoAction action) {
+        skipButton.setVisibility(action == PromoAction.SKIP ? View.VISIBLE : View.GONE);
+        addToBagButton.setVisibility(action == PromoAction.ADD_TO_BAG ? View.VISIBLE : View.GONE);
+        removePromoButton.setVisibility(action == PromoAction.REMOVE_PROMO ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCampaignSelected(Campaign campaign, int position) {
-        if (adapter.selectedPosition == position) {
-            adapter.selectedPosition = -1;
-            skipButton.setVisibility(View.VISIBLE);
-            addToBagButton.setVisibility(View.GONE);
-            removePromoButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-            if (AppPreferences.getInstance().getCampaignPromo() != null && AppPreferences.getInstance().getCampaignPromo().getId().equalsIgnoreCase(campaign.getId())) {
-                addToBagButton.setVisibility(View.GONE);
-                removePromoButton.setVisibility(View.VISIBLE);
-            } else {
-                addToBagButton.setVisibility(View.VISIBLE);
-                removePromoButton.setVisibility(View.GONE);
-            }
-
-            adapter.selectedPosition = position;
-        }
+        // Tapping the selected row again clears the selection.
+        boolean deselected = adapter.selectedPosition == position;
+        adapter.selectedPosition = deselected ? -1 : position;
+        showAction(actionFor(deselected ? null : campaign));
 
         // Redraws all rows so both the old and the new selection marks update.
         adapter.notifyDataSetChanged();
